The masked constructor of InteractiveSettings spells out the same "replace with an empty string if this bit is set" rule four times, each with a bare number (1, 2, 4, 8). The no-argument constructor passes an unexplained 15. Nothing ties these numbers to the argument they control, so the mask is easy to get wrong when an argument is added or reordered. The rule should live in one place, and each bit should have a readable name. Behaviour must not change: the same defaults, the same null checks in the same order, and the same exceptions.

Today the masked constructor does two things per argument. First it tests one bit of `defaults` and, if the bit is set, replaces the argument with "". Then it runs `Intrinsics.checkNotNullParameter` on the result. The substitution is written out four times as `(defaults & N) != 0 ? "" : arg`, with N being 1, 2, 4 and 8. The no-argument constructor passes the literal 15. The only place that explains the numbers is a comment repeating them.

That is fragile. The link between "bit 4" and "tenantId" exists only in the position of a line. A maintainer who adds a fifth setting, or who edits one ternary, can easily reuse a bit or forget to widen 15. The comment would silently drift with it. The repeated ternaries also hide the one rule they all share.

I want named constants for the four bits, plus one for all of them together. DEFAULT_ALL should be built as the OR of the four, so it cannot fall out of step with them. I also want a small private static helper, `withDefault(value, defaults, bit)`, that holds the single ternary. The constructor then reads as four calls that each name their bit, and the no-argument constructor passes DEFAULT_ALL instead of 15.

I considered folding the null check into the helper too, which would remove even more repetition. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` probably derives the method it reports from its call site. Moving the call into a helper would likely change the text of the NullPointerException a caller gets. So the four checks stay where they are, in the constructor, with the same parameter names and in the same order. The helper only returns the substituted value, and may hand back null. The comment on the helper says the null check is the caller's job.

Ordering still holds. All four substitutions run before any check, exactly as now, because the helper calls replace the ternaries one for one and the checks follow them unchanged. So the class comment about the no-argument constructor relying on substitution before checking stays true. The comment above the substitutions names bits 1, 2, 4, 8 and the value 15; it needs rewording to refer to the DEFAULT_* bits and DEFAULT_ALL. The comment above the masked constructor still describes the mask correctly, so I put the constants just above it.

Worked through with values: the Kotlin overlay builds settings with a mask of 0 and four real strings. Under the current lines every ternary sees a clear bit and keeps its argument. Under the new lines `withDefault(x, 0, bit)` returns x for each bit, so the fields hold the same four strings. The no-argument constructor passes four nulls with 15 today. DEFAULT_ALL is 1|2|4|8, which is 15, so each call returns "", every check passes, and all fields are "" as before.

A mixed case behaves the same too. Take a mask of 2 with arguments "a", null, "t", "d". Today interactiveUrl becomes "" and the others are kept. With the helper, bit 2 is DEFAULT_INTERACTIVE_URL, so interactiveUrl becomes "" and the rest pass through. If instead the mask is 0 and tenantId is null, `withDefault` returns null, and `checkNotNullParameter(tenantId, "tenantId")` throws from the constructor exactly as it does now, before any field is stored.

Nothing public changes. The constants and the helper are private, the five-argument signature and the field names stay, and equals, hashCode and toString are untouched. A test should pin down three things. The no-argument constructor must yield "" in all four fields. Each single bit must default only its own argument. A null argument with its bit clear must still throw a NullPointerException naming that parameter, from the constructor.

@@ -20,14 +20,23 @@
      */
     public String socketUrl, interactiveUrl, tenantId, deviceId;
 
+    // Bits of the defaults mask accepted by the masked constructor, one per argument in
+    // declaration order. A set bit replaces that argument with "" before the null checks run.
+    private static final int DEFAULT_SOCKET_URL = 1;
+    private static final int DEFAULT_INTERACTIVE_URL = 2;
+    private static final int DEFAULT_TENANT_ID = 4;
+    private static final int DEFAULT_DEVICE_ID = 8;
+    // Every bit set: the no-argument constructor passes this so that all four fields start as "".
+    private static final int DEFAULT_ALL = DEFAULT_SOCKET_URL | DEFAULT_INTERACTIVE_URL | DEFAULT_TENANT_ID | DEFAULT_DEVICE_ID;
+
     // The mask bits pick defaults: each set bit replaces its argument with "".
     public InteractiveSettings(String socketUrl, String interactiveUrl, String tenantId, String deviceId, int defaults) {
-        // Bits 1, 2, 4 and 8 each replace one argument with "". The no-argument constructor passes
-        // 15, so every field starts as "".
-        socketUrl = (defaults & 1) != 0 ? "" : socketUrl;
-        interactiveUrl = (defaults & 2) != 0 ? "" : interactiveUrl;
-        tenantId = (defaults & 4) != 0 ? "" : tenantId;
-        deviceId = (defaults & 8) != 0 ? "" : deviceId;
+        // Each DEFAULT_* bit replaces one argument with "". The no-argument constructor passes
+        // DEFAULT_ALL, so every field starts as "".
+        socketUrl = withDefault(socketUrl, defaults, DEFAULT_SOCKET_URL);
+        interactiveUrl = withDefault(interactiveUrl, defaults, DEFAULT_INTERACTIVE_URL);
+        tenantId = withDefault(tenantId, defaults, DEFAULT_TENANT_ID);
+        deviceId = withDefault(deviceId, defaults, DEFAULT_DEVICE_ID);
         // The checks run after the default substitution, so a null argument passes only when its
         // bit is set; with that bit clear, a null argument makes the check throw before any field
         // is stored.
@@ -42,7 +51,7 @@
     }
 
     public InteractiveSettings() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -82,4 +91,13 @@
         builder.append(", deviceId=");
         return androidx.compose.ui.platform.d_2.b(builder, this.deviceId, ')');
     }
+
+    /**
+     * Applies one bit of the defaults mask: returns "" when {@code bit} is set in
+     * {@code defaults}, otherwise {@code value} unchanged. The result may still be null; the
+     * null check is left to the constructor so that it keeps reporting its own parameters.
+     */
+    private static String withDefault(String value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? "" : value;
+    }
 }
